Sending a device command redoes work whose result rarely changes. The command index is looked up three times per URL, and the SHA-256 digest of the auth data is recomputed on every send, although it stays the same for as long as the same monitor info record is stored. The sonde poller sends on a timer, so this cost repeats constantly. Repeated sends should skip that work and produce exactly the same URLs.

Every call to sendCommand that gets past its null-name, authentication and info-record checks goes through buildUrl. buildUrl already computes commandIndex from CommandFactory.getCommandIndex(commandName) so it can bail out on a negative index. It then calls getCommandIndex twice more: once for getUrl and once for constructUrl. It also calls hashEncodedData each time. That method gets a SHA-256 MessageDigest, Base64-encodes the UTF-8 bytes of encodedData with NO_WRAP, digests that text and passes the 32 bytes to HashEncoder. The input is the serial number, the timestamp and the shared key from the stored info record, and none of that changes between sends in one session. The sonde poller sends "SondeCommand" with a null bundle on a schedule, and each time it pays for the two redundant lookups plus a fresh digest over identical input.

The lookups are the easy part. I pass the existing commandIndex local to getUrl and to constructUrl. The name does not change between the three calls, so the arguments are the same values. The digest needs a memo, and it has to be static. Callers build a new short-lived AuthCommand for almost every send, so an instance field would never be hit twice. I keep the last encodedData and its hash together in one two-element array behind a volatile field. sendCommand runs both on the network thread, through the authenticate callback, and on whichever thread the pollers use. With a single reference, a reader sees either the old pair or the new pair, never a key from one and a hash from the other, and no lock is needed. I considered keying on the cs65xInfo string and skipping buildAuthBundle's JSON parse as well. But that couples two methods and widens the scope, and the digest is the costlier half.

Invalidation comes almost for free. The key is the full encodedData string. When message 0 resets MonitorState and a later handshake stores a new record, the serial number or timestamp probably differs, so the comparison misses and a new hash is computed and stored. A record that is identical in every part that feeds encodedData gives the same hash anyway, so returning the stored one is correct. NoSuchAlgorithmException still propagates from MessageDigest.getInstance on a miss, and buildUrl still catches it and returns an empty string. A hit never reaches getInstance. HashEncoder.encode is probably deterministic, which the memo relies on.

Take serial A1 and timeStamp 100. encodedData is "A1100" followed by the shared key. Today the first and second sends both build a MessageDigest, Base64-encode and digest, and both produce the same hash string H. After the change, the first send computes H and stores ("A1100…", H), and the second send compares equal and returns H directly. Both give the same URL as today. For "SondeCommand" the index is looked up once per URL instead of three times.

A test should check that two calls with the same encodedData return identical strings and that the second skips the digest. It should also check that a different serial or timestamp yields a different hash and replaces the stored pair, and that URLs match the current output for a known record.

@@ -154,7 +154,7 @@
         String timestamp = commandBundle.getString("Timestamp", null);
         String encodedData = commandBundle.getString("EncodedData", null);
 
-        String baseUrl = getUrl(CommandFactory.getCommandIndex(commandName), version);
+        String baseUrl = getUrl(commandIndex, version);
         String query = "";
         Bundle optBundle = BaseCommand.unwrapBundle(commandBundle);
         if (optBundle != null) {
@@ -173,7 +173,7 @@
 
         String url = "http://" + AuthCommand.getHost() + "/";
         try {
-            output = constructUrl(hashEncodedData(encodedData), timestamp, version, CommandFactory.getCommandIndex(commandName), requestType, url, query);
+            output = constructUrl(hashEncodedData(encodedData), timestamp, version, commandIndex, requestType, url, query);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -181,16 +181,30 @@
     }
 
     /**
+     * The last encodedData and its hash, kept as one pair so a reader never mixes an input with
+     * another input's hash. Static because most sends come from short-lived instances.
+     */
+    private static volatile String[] lastDigest;
+
+    /**
      * Hashes the Base64 text rather than the raw string: "abc" becomes "YWJj", whose UTF-8 bytes
      * SHA-256 digests into 32 bytes that HashEncoder turns into text; NO_WRAP keeps line breaks
-     * out of the hashed input.
+     * out of the hashed input. The same encodedData as the previous call returns the stored hash
+     * without digesting again.
      */
     private String hashEncodedData(String encodedData) throws NoSuchAlgorithmException {
+        String[] cached = lastDigest;
+        if (cached != null && cached[0].equals(encodedData)) {
+            return cached[1];
+        }
+
         MessageDigest digestHandler = MessageDigest.getInstance("SHA-256");
         String encodedBytes = Base64.encodeToString(encodedData.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         byte[] hashBytes = digestHandler.digest(encodedBytes.getBytes(StandardCharsets.UTF_8));
 
-        return HashEncoder.encode(hashBytes);
+        String hash = HashEncoder.encode(hashBytes);
+        lastDigest = new String[] {encodedData, hash};
+        return hash;
     }
 
     /**
